The local permit-survey list puts every photo of a record into the row's thumbnail strip. A record with many photos gets a long strip, and each bind of that row starts one image load per photo, most of them for thumbnails the user will not look at in a list. Each row should show only its first few thumbnails and a compact "+N" marker telling how many more photos the record has. Tapping the marker should open the record, as tapping the row does, so the rest of the photos are one tap away.

Today `initView` clears `photoContainer` and then loops over every URL from `item.getPhotoURLs()`. For each one it inflates `image_short_cut`, starts a `new ImageLoader(...)` sized to that view's layout params, adds the view to the container and tags it with its URL for `imageClickListener`. Nothing limits the loop. So the number of thumbnails, and of load tasks, grows with the number of photos on the record. Every bind of a recycled row repeats all of that work.

The cause is plain. The row binder treats the thumbnail strip as a full gallery, when in a list it only needs to be a preview. The full set of photos belongs to `KanyanFragment`, which `onItemClike` already opens with the same `XZXK` object. The list only needs to hint at what is there.

I want a fixed cap of thumbnails per row, held in a constant on the fragment, and a small text label for the overflow. I set the cap at three. With typical thumbnail widths that fits a row comfortably, and it is small enough to cut the load work noticeably. The constant keeps the number in one place if the layout later needs a different one.

I count with the for-each loop itself instead of turning it into an indexed loop. The loop works on whatever `getPhotoURLs()` returns today. I cannot be sure whether that is a list or an array, and for-each is the one form that is correct either way. Inside the loop I raise a `total` counter for every URL. Once `shown` reaches the cap, I skip the inflate and load for the rest with `continue`. The body for the thumbnails that are shown stays the same: same inflate, same loader arguments, same tag and click listener. Tapping a visible thumbnail therefore behaves as before.

After the loop, if `total` is greater than `shown`, the row gets one extra `TextView` reading "+" followed by the hidden count. I build it in a small private helper on the fragment, not inside the anonymous adapter, to keep `initView` readable. The label is created in code from `basicActivity`, which is already passed as a context to `LayoutInflater.from` and `ImageLoader`. Inflating a layout would mean adding a resource, and a single text view does not justify one. The label gets wrap-content width, match-parent height and centred gravity through `Gravity.CENTER`, so it lines up with the thumbnails. Its horizontal padding is eight density-independent pixels, worked out from the display metrics so it looks the same across screens. `Gravity` is the one new import.

The label's click opens the record through `onItemClike(item)`. A click on "+2" most likely means "show me the rest", and the detail screen is where the rest lives. Giving the label `imageClickListener` would be wrong: that listener works from a URL tag on the tapped view, and the label has no single URL to stand for. For the anonymous listener to capture the row's record, the local `item` has to become `final`. That changes nothing else about how it is used.

Recycling needs care. A reused row view may still hold the previous row's thumbnails and possibly its "+N" label. The existing `removeAllViews()` call before the loop already clears both, because the label is just another child of `photoContainer`. So a row that once showed "+4" and is rebound to a record with two photos ends up with exactly two thumbnails and no label. The comment above that call stays true as written.

Some examples. For a record with five photo URLs, the present code inflates five thumbnails and starts five `ImageLoader` tasks. The new code inflates three, starts three loads, and adds a label reading "+2". For a record with exactly three URLs, both versions show three thumbnails, and the new one adds no label because `total` equals `shown`. For a record with no photos, the loop does nothing, both counters stay at zero, and the row shows an empty strip just as it does now.

Nothing outside the row binding changes. The title, table name, title bar id and data class are untouched. So is `onItemClike`, and so is the way `getAdapter` creates `inflater` before the adapter, so the one existing caller, which simply starts this fragment, sees the same screen apart from the shorter strips. No stored data or server format is involved, and no photos are dropped from the record; they just are not previewed in the list.

The class header comment describes how rows are filled. I extend it with a sentence saying rows preview only the first few photos and that the "+N" marker opens the record. That way the next reader does not take the cap for a bug. The comment on `getAdapter` still holds, since rows and thumbnails still use the inflater.

A test for this binder should bind rows for records with zero, three, four and several photos. It should check that the child count of the thumbnail container is the smaller of the photo count and three, plus one when there are more than three. The last child should read "+" with the right remainder. It should then rebind a recycled view from a large record to a small one and check that no stale label survives. A click on the label should reach `onItemClike` with that row's record.

@@ -2,10 +2,14 @@
  * A list screen of locally stored permit-survey records from table t_xzxk, built on
  * CommonLocalListFragment through the same getter overrides as the other local lists. Rows use the
  * same item layout as the inspection list, but fill it straight from each XZXK, with no second
- * table lookup. Tapping a row opens KanyanFragment for that record.
+ * table lookup. Tapping a row opens KanyanFragment for that record. Each row previews only the
+ * first few photos of its record; any further photos are summed up by a "+N" marker that opens
+ * the record as well, so a record with many photos neither widens its row nor starts a load for
+ * every photo on each bind.
  */
 package com.welberel.highway2.app.feature.unable.zhifa;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private BasicTable basicTable;
 	private LayoutInflater inflater;
 	CommonCheckableListAdapter adapter = null;
+	// Number of thumbnails previewed per row; the rest are counted in the "+N" marker.
+	private static final int MAX_THUMBNAILS = 3;
 	@Override
 	protected String getTitleString() {
 		return "本地许可勘验记录";
@@ -76,7 +82,7 @@
 					contenview = inflater.inflate(R.layout.law_localxcdj_item, parent, false);
 				}
 				// The name field shows the KYJCJJG value and the date field shows KYCS.
-				XZXK item = (XZXK)getItem(poister);
+				final XZXK item = (XZXK)getItem(poister);
 
 				((TextView) contenview.findViewById(R.id.Type3_djName)).setText(item.getKYJCJJG());
 				((TextView) contenview.findViewById(R.id.xcdj_date)).setText(item.getKYCS());
@@ -86,7 +92,15 @@
 				// The old thumbnails are cleared first so a reused view does not keep photos from
 				// its previous row.
 				photoContainer.removeAllViews();
+				// Only the first MAX_THUMBNAILS photos get a thumbnail and an image load; the
+				// others are only counted.
+				int total = 0;
+				int shown = 0;
 				for (String ph : item.getPhotoURLs()) {
+					total++;
+					if (shown >= MAX_THUMBNAILS) {
+						continue;
+					}
 					ImageView photo = (ImageView) inflater.inflate(
 							R.layout.image_short_cut, photoContainer, false);
 					new ImageLoader(basicActivity, photo, photo
@@ -97,9 +111,37 @@
 					// which photo was tapped.
 					photo.setTag(ph);
 					photo.setOnClickListener(imageClickListener);
+					shown++;
+				}
+				// The hidden photos are summed up by a "+N" marker that opens the record, where
+				// all of its photos can be seen.
+				if (total > shown) {
+					TextView more = createMoreLabel(total - shown);
+					more.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onItemClike(item);
+						}
+					});
+					photoContainer.addView(more);
 				}
 				return contenview; 
 			} 
 		};
 	}
+
+	private TextView createMoreLabel(int hiddenCount) {
+		// A plain text view sized to the thumbnail strip, showing how many photos are not
+		// previewed.
+		TextView more = new TextView(basicActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		more.setLayoutParams(params);
+		more.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * basicActivity.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, 0, padding, 0);
+		more.setText("+" + hiddenCount);
+		return more;
+	}
 }
